When loading the courses tab fails, whether on the majors request or the goods request, the spinner hides, a short toast shows the error, and the pager stays empty. Because the content view is built once and reused, nothing ever loads again while the fragment lives, so the user is stuck with a blank tab. The failure should instead stay on screen with the error and a way to retry. A retry should redo only the step that failed. A failure that happens while the user is on another tab should be offered when they come back.

Today the tab starts loading only once, from onCreateView, and only when mContentView is still null. loadMajors(false) either jumps straight to the goods step, when App already holds majors, or asks the Specialty endpoint first. On success it appends those majors to App's shared list and calls loadMajors(true). When the goods arrive, it rebuilds mMajors and notifies the adapter. Every failure path goes to the same onFailure. That hides mLoadingView and shows a Toast with error.getMessage(). Nothing else happens.

The gap is that nothing can start the chain again. Later calls to onCreateView find mContentView already set and return it as is, so leaving the tab and coming back does not reload. The host activity probably swaps tab fragments by detaching and reattaching them, so that round trip is exactly what a user would try. After one network hiccup the pager keeps zero pages and the tab shows only its header, with no tabs and no content. The toast lasts a couple of seconds and offers nothing to press.

The code already hints at how a retry should behave. loadMajors(false) checks App.getInstance().getMajors() first. If the majors step succeeded and only the goods step failed, the majors are already in App's list, and calling loadMajors(false) again goes straight to the goods request. So a retry action only needs to call loadMajors(false). The chain picks the right step by itself, and I do not need to remember which step failed. The "Cleared before refilling" comment in onSuccess also shows the rebuild is safe to repeat, so a retry that succeeds cannot duplicate pages.

For the control I use a Snackbar with an indefinite duration and an action labelled 重试. The fragment already depends on the material components library for TabLayout, so Snackbar adds no dependency. I could add a retry button to the layout, but the layout is a separate file and I would be guessing at its structure. A dialog would be heavier than the problem needs. A bar anchored to the content view, reading the error and offering a retry, fits the toast it replaces.

One example: the Specialty request succeeds and the Goods request fails. Today App's list holds the majors, mMajors is empty, getCount() returns 0, and a toast appears. For the rest of the fragment's life the tab stays blank. With the change, the same failure leaves a bar with the error text and 重试. Tapping it calls loadMajors(false), which sees App's list is not empty and calls loadMajors(true). That clears the bar and the stored error, shows the spinner, and fetches only the goods. On success, mMajors becomes the majors followed by the goods.

Timing is the tricky part. The request may finish while the user is on another tab. At that point the fragment is not resumed and its reused content view is probably detached from any parent. Snackbar.make searches up from the view for a suitable parent and throws when it finds none, so I cannot just show the bar from the callback. I keep the failure message in a field. The callback shows the bar only when isResumed() is true. onResume shows it otherwise, and by then the view is attached again.

This changes the second example. Today, if the goods request fails while the user is looking at another tab, the toast pops up over that tab and is gone before they return. With the change nothing appears over the other tab. When they come back to 课程, onResume sees the stored message and no bar showing, so the bar appears on the right screen. I check the field in onResume rather than inside the show method. That way I do not rely on whether isResumed() already reports true during onResume.

The bar also has to go away when its view is torn down. onDestroyView dismisses it and drops the reference, but keeps the stored message, so onResume can offer it again on the reattached view. A user can also swipe an indefinite Snackbar away when it sits in a coordinator layout. I did not want that to hide the retry for good, so onResume checks isShownOrQueued() instead of only checking the field for null. If the user swipes it away, it comes back the next time the tab resumes, which seems right while the pager is still empty.

A new request clears both the stored message and any visible bar. I put that in loadMajors just before the spinner is shown, because that line runs once for each real request. The early return for cached majors runs before it, so a retry that skips to goods clears things once, on the goods call. This ordering also means a tap on 重试 cannot leave a stale bar over the spinner. A second failure simply shows a fresh bar.

error.getMessage() could be null. Today Toast would just show an empty toast. A null message would be a poor retry prompt, and it would also make the stored field look as if nothing had failed. So I fall back to 加载失败 in that case. A null stored message means no failure is pending, which keeps the resume check simple.

Replacing the toast leaves the Toast import unused, and it is the change itself that makes it so, so I drop it and import Snackbar instead. The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous UICallBack already in this method. I add no new network parameters. Both steps still ask for page 1 with up to 100 items, and the URL and request parameters stay as they are, so the server sees exactly the same calls as before.

Some things stay as they are. On success the pager is built exactly as before, the loading view is still hidden on failure, and the adapter and FragmentCourseList arguments do not change. The activity still finds the fragment under the course tab by type, and nothing about its class or construction changes. The header comment at the top of the file says the pager stays empty until both steps succeed, which is still true. I extend it with a sentence about the retry, and I extend the onFailure comment, which says nothing about a toast, with how a retry restarts the chain.

One more edge case: the user taps 重试 and then leaves the tab before the request returns. If that request fails, the callback sees the fragment is not resumed, stores the message, and returns. The next onResume shows the bar. If it succeeds, onSuccess updates mMajors and the adapter while the view is detached. That is the same as what happens today when the first load finishes off-tab.

A test should pin down three things. First, a failed goods step followed by a retry issues only the Goods request, and the result is majors followed by goods. Second, a failure delivered while the fragment is not resumed produces no bar until the fragment resumes, and then produces one with the error text. Third, starting a retry dismisses the bar, so a later success leaves no bar behind.

@@ -3,8 +3,9 @@
  * their names. Loading is a two-step chain: majors come from App's shared list when it is already
  * filled, otherwise from a first request that also fills it; a second request then fetches the
  * goods. Only after the goods arrive is the local list rebuilt as majors followed by goods and the
- * adapter notified, so the pager stays empty until both steps succeed. Each page is a
- * FragmentCourseList given its Major as a parcelable argument.
+ * adapter notified, so the pager stays empty until both steps succeed. A failure in either step
+ * leaves a bar with the error and a retry action, offered again when the tab comes back. Each page
+ * is a FragmentCourseList given its Major as a parcelable argument.
  */
 package com.talrotix.vivi;
 
@@ -12,12 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.talrotix.vivi.actions.AbstractAction;
 import com.talrotix.vivi.actions.CommonPaginationAction;
@@ -46,6 +47,15 @@
      * Pager data: majors first, then goods; adapter positions index straight into it.
      */
     private final List<Major> mMajors = new ArrayList<>();
+    /**
+     * Message of the last failed load, kept until a new request starts so the retry bar can be
+     * shown again when the tab comes back; null while no failure is pending.
+     */
+    private String mLoadError;
+    /**
+     * The bar offering the retry, while one is attached to the content view.
+     */
+    private Snackbar mRetryBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,23 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while the tab was away, or a bar dropped with the detached view
+        // or swiped off, is offered again now that the content view is attached.
+        if (mLoadError != null && (mRetryBar == null || !mRetryBar.isShownOrQueued())) {
+            showRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being detached; mLoadError keeps the failure for onResume.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     /**
      * The majors (cached on App and shared with the exam tab), then the goods. The goods stay
      * here: App's special majors hold only the common basic course the exam tab keeps.
@@ -76,6 +103,9 @@
             loadMajors(true);
             return;
         }
+        // A new request replaces any offer to retry the previous one.
+        mLoadError = null;
+        dismissRetry();
         mLoadingView.setVisibility(View.VISIBLE);
         String url = "https://www.courses.example/lmk_hk3b1kskn/" + (goods ? "Goods" : "Specialty") + "/index";
         // Both steps ask for page 1 with up to 100 items; anything beyond that is not fetched.
@@ -106,11 +136,39 @@
                     @Override
                     public void onFailure(AbstractAction.ActionError error, AbstractAction.ActionResult raw) {
                         // On a failure in either step the spinner hides and the pager keeps what
-                        // it had, possibly nothing.
+                        // it had, possibly nothing. A retry restarts the chain, which skips to the
+                        // goods when the majors step already filled App's list.
                         mLoadingView.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = error.getMessage();
+                        mLoadError = message != null ? message : "加载失败";
+                        // Off screen the view may be detached; onResume shows the bar instead.
+                        if (isResumed()) {
+                            showRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows mLoadError on the content view with an action that starts loading again.
+     */
+    private void showRetry() {
+        dismissRetry();
+        mRetryBar = Snackbar.make(mContentView, mLoadError, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMajors(false);
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 
     private class MajorsAdapter extends FragmentPagerAdapter {
